The walking route summary reads badly. The minutes always carry a trailing ".0", as in "约12.0分钟", and any walk shorter than a minute shows as 0 minutes. Distances under a kilometre show fractional metres. The summary should show whole minutes, rounded up, and whole metres.

Today the duration is computed by dividing the "time" value from the route result by 60, truncating it with an int cast, and storing it back in a double. That double is concatenated straight into the text, so a 750-second walk becomes 12.5, is cut to 12, and prints as "12.0". A 30-second walk prints as "0.0". Both look broken, and truncating also understates every walk by up to a minute. The distance has a similar problem. In metres it is concatenated as a raw double, so 534.6 shows as "534.6米". The kilometre branch already rounds to one decimal and sets dist_unit to "公里", so that case reads fine.

For the time, I make the variable an int and use Math.ceil on the seconds divided by 60. The printed value then has no ".0", and anything above zero seconds shows at least one minute, which is a better promise for a walking estimate than rounding down. I also rewrite the comment above it, because it describes the truncation it no longer does. For the distance, I leave the kilometre block alone, since its comment and its round-trip through parseDouble still hold. Only the final text picks a representation: Math.round of dist when the unit is still "米", and the existing one-decimal double otherwise. Checking dist_unit avoids repeating the ">1000" comparison and stays correct if that threshold ever moves.

Examples: time 750 with dist 534.6 shows "约12.0分钟 共534.6米" today and "约13分钟 共535米" afterwards. Time 30 with dist 1534.2 shows "约0.0分钟 共1.5公里" today and "约1分钟 共1.5公里" afterwards. Exactly 1000 stays in metres and prints "1000米". A time of 0 still gives 0 minutes.

A test should pin the minute rounding at the boundaries 0, 60 and 61 seconds, giving 0, 1 and 2. It should also check that metre distances never contain a decimal point and that kilometre distances keep exactly one decimal. Nothing else uses time or the distance text; drawWalkRoute gets the same map as before.

@@ -106,9 +106,9 @@
             }else{
                 double dist = (double)walkRoute.get("dist");
                 String dist_unit = "米";
-                // The time is divided by 60 and truncated, but kept as a double: 750 gives 12.5,
-                // is cast to 12, and prints as 12.0.
-                double time = (int)((double)walkRoute.get("time")/60);
+                // The time is in seconds and shown in whole minutes, rounded up so a short walk
+                // never reads as 0 minutes: 750 gives 12.5 and prints as 13, 20 prints as 1.
+                int time = (int)Math.ceil((double)walkRoute.get("time")/60);
                 // Above 1000 the value is turned into kilometres with one decimal: 1534.2 becomes
                 // 1.5342, formats as "1.5" and parses back to 1.5. Locale.US keeps '.' as the
                 // separator so parseDouble accepts the text. Exactly 1000 stays in metres.
@@ -118,7 +118,10 @@
                     dist_unit = "公里";
                 }
 
-                route_walkTextView.setText("约"+time+"分钟 共"+dist+dist_unit);
+                // Metres are shown as a whole number, so 534.6 reads as 535米 rather than 534.6米;
+                // kilometres keep the single decimal from above.
+                String dist_text = dist_unit.equals("米") ? String.valueOf(Math.round(dist)) : String.valueOf(dist);
+                route_walkTextView.setText("约"+time+"分钟 共"+dist_text+dist_unit);
                 //draw the route on map;
                 drawWalkRoute(walkRoute);
             }
